The next-page URL of a category page ignores whatever parameters a caller passes through PagedModel. Any caller that asks for the next page with extra query values gets back the bare stored URL, so those values never reach the server. Parameters that callers pass as name, value pairs should end up in the query of the returned URL, properly encoded and in front of any fragment. Calls without parameters, including the ones equality, hashing and toString make, must keep returning the stored URL unchanged. A page with no next URL must still report none.

Today getNextPageUrl(String... params) has a one-line body that returns nextPageUrl, and its Javadoc says outright that the params are ignored. The method is the PagedModel contract, and that contract accepts parameters. A caller that hands over values for the next request, such as a device id or a page size, gets a URL that silently lacks them. Nothing fails. The next request simply goes out without what the caller asked for. That is the bug: the signature promises something and the body throws it away.

The varargs form has a second effect that the existing Javadoc already records. No plain getter exists, so equals, hashCode and toString all call getNextPageUrl() with no arguments and land in this same method. Whatever I do with parameters must therefore leave the no-argument path returning the raw stored value, null included. Otherwise equality and hashing would start depending on a built URL instead of stored state. The first check is for an empty or null params array, and in that case the method returns nextPageUrl exactly as it does now. The null-array case matters because a caller can pass (String[]) null explicitly.

The varargs have no shape of their own, so I have to choose how to read them. The two obvious choices are ready-made "name=value" strings, or alternating names and values. Ready-made fragments would push encoding onto every caller and invite broken URLs whenever a value holds a space, an ampersand or a non-ASCII character. Alternating pairs let this method do the encoding once and in one place. I take the pair reading, and I reject an odd count with an IllegalArgumentException that gives the count. Guessing which value lost its name would hide a caller's mistake. A null name has no sensible query form and is rejected the same way, naming its index. A null value is written as an empty value, "name=", which is the usual query form for a present but empty parameter.

I check the pairing before I look at the URL. A null nextPageUrl means there is no next page, and parameters cannot create one, so the method returns null in that case whatever the params are. Validating first means an unpaired call fails the same way on the last page as on any other page, instead of slipping through only when the URL happens to be null.

For encoding I use java.net.URLEncoder with "UTF-8", kept in a private constant. I pick the overload that takes the charset name rather than the one taking a Charset, so the code stays usable on older runtimes. That overload declares UnsupportedEncodingException. UTF-8 is always available, so a private helper, encodeQueryPart, wraps the checked exception in an IllegalStateException and keeps the main method readable. URLEncoder produces form encoding, which turns a space into "+". Inside a query string that is the expected form. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Joining the parameters to the stored URL needs care in three places. A fragment must stay at the end, so I split at the first '#' and append the fragment back after the new parameters. If the part before the fragment has no '?', I start a query with '?'. If it already has a query, I add '&' unless the base already ends in '?' or '&', which avoids producing "??" or "&&". Each pair after the first is then joined with '&'.

Take a stored URL of "/api/videoList?start=10&num=10" and params "udid", "a b". Under the present lines the result is "/api/videoList?start=10&num=10", and the udid is lost. Under the new lines it is "/api/videoList?start=10&num=10&udid=a+b". With a stored "/api/videoList" and params "start", "20", the present lines give "/api/videoList" and the new lines give "/api/videoList?start=20". A stored "/x?a=1#top" with "b", "2" becomes "/x?a=1&b=2#top". Any of these with no params returns the stored string unchanged, as before.

I considered appending into nextPageUrl itself, or caching the built string. Both are wrong. The field is what Gson reads and writes through @Expose and what Java serialization stores, and the next call may pass different parameters. So the method builds a fresh string each time and never touches the field. The stored format and the serialized form stay exactly as they are. The copy constructor goes on copying the raw field.

The Javadoc of the method has to change because its first sentence would now be false. It should say how params are read, that they are encoded, where they go relative to a fragment, what happens with a null URL, with an odd count, with a null name and with a null value. It should keep the note that no-argument calls from equals, hashCode and toString resolve here, and add that those calls still see the stored URL. The class header comment says the class serves the URL through PagedModel, so I extend it to mention that caller params are appended to the query.

Callers that pass no parameters see no difference. Callers that do pass parameters will now see them in the URL, which is the point of the change. Such callers probably already pass pairs, but that still has to be checked, because an odd list now throws where it used to be ignored. That exception and the one for a null name are the behaviour changes a caller could notice beyond the URL itself.

A test should pin down several things. It should check that no params and an explicit null array both return the stored value, and a null stored value too. It should cover appending to a URL without a query, with an existing query, and with a query that ends in '?' or '&'. It should check that the fragment stays at the end and that spaces and ampersands in values are encoded. It should check that an odd count throws IllegalArgumentException even when the stored URL is null, that a null name throws it when the stored URL is not null, that a null value gives "name=", and that the stored field and hashCode are unchanged after a call with params.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of category videos as a video list, a count and the URL of the next page, and
- * serves that URL through PagedModel. Equality and hashing cover all three fields, and the copy
+ * serves that URL through PagedModel, with any name, value params the caller passes appended to
+ * its query. Equality and hashing cover all three fields, using the stored URL, and the copy
  * constructor gives the copy its own list.
  */
 package com.brarofen.eyepetizer.model;
@@ -8,12 +9,16 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import core.PagedModel;
 
 public class CategoryVideo implements PagedModel, Serializable {
+
+  private static final String QUERY_CHARSET = "UTF-8";
 
   @Expose
   private List<Video> videoList;
@@ -104,13 +109,55 @@
   }
 
   /**
-   * The params are ignored, and the stored URL is returned as is, null included. No-argument calls
-   * such as those in equals, hashCode and toString resolve to this varargs method because no plain
-   * getter exists.
+   * With no params, the stored URL is returned as is, null included. Otherwise params are read as
+   * name, value pairs and appended to the query of the stored URL, each name and value encoded as
+   * UTF-8 form data, in front of any fragment. An odd number of params or a null name throws
+   * IllegalArgumentException, a null value is written as an empty value, and a null stored URL
+   * stays null whatever the params. The stored URL itself is never changed. No-argument calls such
+   * as those in equals, hashCode and toString resolve to this varargs method because no plain
+   * getter exists, so they still see the stored URL unchanged.
    */
   @Override
   public String getNextPageUrl(String... params) {
-    return nextPageUrl;
+    if (params == null || params.length == 0) {
+      return nextPageUrl;
+    }
+    if (params.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "params must come in name, value pairs, got " + params.length);
+    }
+    if (nextPageUrl == null) {
+      return null;
+    }
+    int fragmentStart = nextPageUrl.indexOf('#');
+    String base = fragmentStart < 0 ? nextPageUrl : nextPageUrl.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : nextPageUrl.substring(fragmentStart);
+    StringBuilder url = new StringBuilder(base);
+    int queryStart = base.indexOf('?');
+    if (queryStart < 0) {
+      url.append('?');
+    } else if (queryStart != base.length() - 1 && !base.endsWith("&")) {
+      url.append('&');
+    }
+    for (int i = 0; i < params.length; i += 2) {
+      if (params[i] == null) {
+        throw new IllegalArgumentException("param name at index " + i + " is null");
+      }
+      if (i > 0) {
+        url.append('&');
+      }
+      url.append(encodeQueryPart(params[i])).append('=')
+          .append(encodeQueryPart(params[i + 1] == null ? "" : params[i + 1]));
+    }
+    return url.append(fragment).toString();
+  }
+
+  private static String encodeQueryPart(String part) {
+    try {
+      return URLEncoder.encode(part, QUERY_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+    }
   }
 
 }
